For external users (memUserType "2"), the merchant list shown when creating a sale order is inconsistent. The user-center check switches OPER-configured merchants to the prepaid or the period pay type, but each merchant's pay-type title still shows the pay type stored in the database. A buyer can see a merchant marked as one pay type while the label names another. The title shown next to an overridden pay type should always describe that pay type. Titles for merchants that are not overridden, and for all other user types, should stay as they are today.

Today the method builds each MerchantNewBo in one pass. It copies the PO with BeanUtils and then fills merchantTypeStr and payTypeStr from the FSC dictionary. Each title is looked up by the code's string form in the MERCHANT_TYPE and MERCHANT_PAY_TYPE groups. Only after that pass, and only when memUserType is "2", does it call the user-center service. Depending on the returned flag, it overwrites payType with MERCHANT_PAY_TYPE_PREP or MERCHANT_PAY_TYPE_PERIOD for every merchant whose configurationType equals OPER.

The titles are computed before the override and never again, so payTypeStr is stale for every merchant the override touches. The existing comment inside the prepaid loop already admits this. It says the payTypeStr of these merchants still holds the title of the pay type copied from the database. The response therefore carries a payType and a payTypeStr that disagree. Any caller that shows the title next to the merchant shows the wrong pay type to exactly the external users the override exists for.

Here is a concrete case. An OPER merchant is stored with payType 1, and the dictionary maps "1" to some title T1. The user-center reply is "0000" with the flag false. Today the merchant comes back with payType set to the PREP constant but payTypeStr still T1. After the change it comes back with payType set to the PREP constant and payTypeStr set to whatever title MERCHANT_PAY_TYPE holds for the PREP code's string form. With the flag true, the same merchant gets the PERIOD constant and the PERIOD title.

A merchant whose configurationType is not OPER is untouched in both versions. Its payType and payTypeStr stay exactly as the first pass set them. For memUserType "4", or any value other than "2", the override block is skipped entirely, so nothing changes for those callers.

One way to fix this is to move the user-center call before the building loop and apply the override while copying. That would change the order of side effects. The building loop would then run after a remote call that can throw FscBusinessException, and the whole method would need to be restructured. The smaller and safer fix keeps the order as it is. Once the pay type is overwritten, the title is looked up again from the same dicMap that the first pass used. dicMap is a local variable that is never reassigned and is already used inside the building lambda, so it can be used inside the override lambda as well.

To avoid a third copy of the dictionary-chaining expression, I add a small private helper. It takes dicMap, a group code and a code, and returns the title for the code's string form. It returns null when the code is null, when the group is missing, or when the code is not in the group. The code parameter is an Object. The file never shows the declared type of payType, merchantType or the pay type constants, only that they support toString. An Object parameter fits whatever those types are and matches the existing string-key lookup exactly.

The first pass now uses the helper for both merchantTypeStr and payTypeStr. I keep the surrounding null checks on getMerchantType and getPayType. Without them a merchant with a null code would have its title explicitly set to null, and that could overwrite a value BeanUtils copied if the PO happens to carry such a field. Keeping the checks means the first pass behaves exactly as before. getDicMap always puts all three groups, so the helper's missing-group branch never changes a result there. The comment about numeric codes being looked up as strings stays true.

In the override block, the two nearly identical forEach loops collapse into one. The flag is read once into a local boolean before the loop. Inside the loop, OPER merchants get PERIOD when the flag is true and PREP when it is false, and then payTypeStr is recomputed from the new payType. Reading the flag into a primitive boolean still unboxes it, so a null flag still throws NullPointerException at the same point as before, before any merchant is changed. The comment describing that behaviour stays accurate. The old comment saying payTypeStr still holds the database title becomes false and is replaced.

A new edge case appears if the PREP or PERIOD code is missing from the MERCHANT_PAY_TYPE dictionary. payTypeStr for overridden merchants then becomes null rather than keeping the old, wrong title. That matches how the first pass already treats a code missing from the dictionary. A null title is more honest than a title that names a different pay type, so I accept it and say so in the comment.

The override also applies now to OPER merchants whose stored payType was null. Before, their payTypeStr stayed unset. Now it is filled with the new pay type's title, which is the point of the change. When a merchant appears twice because the default and organization queries both return it, each copy is its own MerchantNewBo. Both copies are overridden and retitled independently, just as both were overridden before.

Nothing else a caller sees changes. The merchant order is unchanged, as are the response code "0000" and its description, and the 190000 failure when the user-center reply is not "0000". The IndexOutOfBoundsException for an empty orgIdWebList, the pay channel map and its parsing, and which merchants are overridden all stay the same. The header comment of the class gets one clause saying the title is refreshed along with the pay type.

A test should stub both mapper calls and the dictionary groups, with distinct titles for the stored code, the PREP code and the PERIOD code. It should also stub the user-center service. For memUserType "2" with the flag false, an OPER merchant must come back with the PREP pay type and the PREP title, and a non-OPER merchant must keep its stored pay type and title. With the flag true, the OPER merchant must carry the PERIOD pay type and title.

Further cases should check that memUserType "4" leaves the title of an OPER merchant untouched, and that the user-center service is never called for it. A dictionary without the PREP code should give a null payTypeStr after the override. A null flag should still throw NullPointerException, and a non-"0000" reply should still throw FscBusinessException with code 190000.

@@ -4,7 +4,8 @@
  * set chosen by memUserType, and the second finds the merchants of the requesting organizations.
  * Each row is copied into a MerchantNewBo, which gets type and pay-type titles from the FSC
  * dictionary and a pay-channel map parsed from extend1. For memUserType "2", a user-center call
- * then decides which pay type replaces the pay type of OPER-configured merchants.
+ * then decides which pay type replaces the pay type of OPER-configured merchants, and their
+ * pay-type title is looked up again so that it matches the new pay type.
  */
 package com.zenronix.fsc.bill.ability.impl;
 
@@ -101,10 +102,10 @@
             if (merchantNewBo.getMerchantType() != null){
                 // Titles are looked up by the numeric code as a string, for example merchantType 1
                 // looks up key "1". A code missing from the dictionary gives a null title.
-                merchantNewBo.setMerchantTypeStr(dicMap.get("MERCHANT_TYPE").get(merchantNewBo.getMerchantType().toString()));
+                merchantNewBo.setMerchantTypeStr(getDicTitle(dicMap, "MERCHANT_TYPE", merchantNewBo.getMerchantType()));
             }
             if (merchantNewBo.getPayType() != null){
-                merchantNewBo.setPayTypeStr(dicMap.get("MERCHANT_PAY_TYPE").get(merchantNewBo.getPayType().toString()));
+                merchantNewBo.setPayTypeStr(getDicTitle(dicMap, "MERCHANT_PAY_TYPE", merchantNewBo.getPayType()));
             }
             if(!StringUtils.isEmpty(merchantNewBo.getExtend1())){
                 // 获取支付渠道
@@ -151,29 +152,43 @@
             }else {
                 // If the flag is false, the pay type becomes PREP; if true, it becomes PERIOD. A
                 // null flag throws NullPointerException when it is unboxed.
-                if(!isExtCustomerOrder.getIsExtCustomerOrder()){
-                    //预存款
-                    merchantNewBos.forEach(merchantNewBo -> {
-                        // Only merchants whose configurationType equals OPER are changed. Their
-                        // payTypeStr still holds the title of the pay type copied from the
-                        // database.
-                        if (FscConstants.ConfigurationType.OPER.equals(merchantNewBo.getConfigurationType())){
+                boolean isPeriod = isExtCustomerOrder.getIsExtCustomerOrder();
+                merchantNewBos.forEach(merchantNewBo -> {
+                    // Only merchants whose configurationType equals OPER are changed. Their
+                    // payTypeStr is looked up again for the new pay type, so it matches payType;
+                    // a pay type missing from the dictionary gives a null title.
+                    if (FscConstants.ConfigurationType.OPER.equals(merchantNewBo.getConfigurationType())){
+                        if (isPeriod){
+                            //账期
+                            merchantNewBo.setPayType(FscConstants.MerchantPayType.MERCHANT_PAY_TYPE_PERIOD);
+                        }else{
+                            //预存款
                             merchantNewBo.setPayType(FscConstants.MerchantPayType.MERCHANT_PAY_TYPE_PREP);
                         }
-                    });
-                }else{
-                    //账期
-                    merchantNewBos.forEach(merchantNewBo -> {
-                        if (FscConstants.ConfigurationType.OPER.equals(merchantNewBo.getConfigurationType())){
-                            merchantNewBo.setPayType(FscConstants.MerchantPayType.MERCHANT_PAY_TYPE_PERIOD);
-                        }
-                    });
-                }
+                        merchantNewBo.setPayTypeStr(getDicTitle(dicMap, "MERCHANT_PAY_TYPE", merchantNewBo.getPayType()));
+                    }
+                });
             }
         }
         fscCreateSaleOrderCheckMerchantAbilityRspBo.setMerchantNewBoList(merchantNewBos);
         return fscCreateSaleOrderCheckMerchantAbilityRspBo;
 
+    }
+
+    /**
+     * Looks up the title of a code in one dictionary group loaded by getDicMap. The code is
+     * matched by its string form, so a numeric code 1 looks up key "1". A null code, a missing
+     * group or a code missing from the group gives a null title.
+     */
+    private String getDicTitle(Map<String, Map<String,String>> dicMap, String pCode, Object code){
+        if (code == null){
+            return null;
+        }
+        Map<String, String> titles = dicMap.get(pCode);
+        if (titles == null){
+            return null;
+        }
+        return titles.get(code.toString());
     }
 
     /**
